For every row whose huodong_type is not "0", the home-page recommendation list shows the original price as plain text, in the same "￥" form as the current price. Nothing marks it as the former price, and shoppers have to work out the discount themselves.

Show the original price crossed out, followed by the amount saved against the price in the row, for example "省￥49.50". Leave the amount out when the row shows no numeric price, as bargain rows do, or when nothing is saved. The current price text, and the hidden original price for type "0", must stay as they are.

The binding code writes two price views. tvPrice takes item.price, item.huodong_price or the string resource mall_free2, depending on huodong_type. tvOriginalPrice is hidden for type "0" and otherwise gets "￥${item.max_price}" as an ordinary string. That string carries no span, so these lines leave two amounts in the same "￥" format with nothing to say that one of them is the old price. The difference between them, which is the reason to show both, is never computed.

A saving is only correct if it is measured against the amount the shopper actually sees in tvPrice. The choice of that amount sits inside the when that builds the tvPrice text. If I wrote a second when for the subtraction, the two could drift apart as soon as someone adds an activity type. So I move the choice into one private method, shownPrice, which returns the bare amount, or null for type "2". Both tvPrice and the saving read from it. The values per type do not change: "1" and "3" give huodong_price, "2" still falls through to mall_free2, and "0" and unknown types give price.

For the crossed-out look I use a StrikethroughSpan on part of a SpannableString rather than a strike-through paint flag on tvOriginalPrice. A paint flag applies to the whole view, so it would also cross out the saving that follows. It would also stay on a reused row until something cleared it. A span belongs to the text, and the text is replaced every time the view is made visible, so nothing carries over from one item to the next. The span runs from 0 to the length of the original price string, so the space and the "省￥" part stay readable.

The amounts are only ever used in string templates here, so I turn them into text the same way and parse that with toBigDecimalOrNull. Decimal arithmetic matters because Double subtraction can leave long binary fractions in a price label. I do not round or strip zeros: BigDecimal subtraction keeps the larger scale of the two inputs, so the saving has as many decimals as the more precise of the two prices.

Take an item of type "1" with max_price "199.00" and huodong_price "149.50". Today tvPrice reads "￥149.50" and tvOriginalPrice reads a plain "￥199.00". With the new code tvPrice is the same, and tvOriginalPrice reads "￥199.00 省￥49.50" with only the first seven characters crossed out. For a type "2" item with max_price "88.00", tvPrice still shows mall_free2, and tvOriginalPrice still reads "￥88.00" but is now crossed out. No saving follows it, because the row has no amount to subtract.

There are a few cases where the saving has to stay away. If max_price equals the shown price, or is lower, the difference is not positive and savingAmount returns null, so there is no "省￥0.00" and no negative figure. If either value does not parse, for instance because it contains a thousands separator, the result is also null and the row shows just the crossed-out max_price. I cross out max_price in all of these cases, because its role in the row is the original price whatever the numbers say. Type "0" never reaches this code, since its view is hidden first.

The new methods are private and read nothing but the item, so whoever creates the adapter has nothing new to pass. The comments do need care: the class description should mention the saving, and the one above the visibility check should say that max_price is crossed out. The one thing I still have to check is the row layout, because the text in tvOriginalPrice gets longer and a narrow column could probably cut it off.

A test should bind items of types "1" and "3" with a real discount and pin both the full text and the range of the StrikethroughSpan. It should also cover type "2", an unknown type that falls back to price, equal prices, a max_price below the shown price and an unparsable value. Binding a type "0" item into a row that previously showed a saving should leave tvOriginalPrice hidden. Finally, the tvPrice text for each type should be asserted, since its selection moves to a new method and must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended home-page items into the bargain row layout, with three caller-set constructor
  * strings controlling the new badge, its image and the button. Each item's huodong_type picks the
- * activity label and the price text, while its true_type picks the detail screen a tap opens.
+ * activity label, the price text and the saving shown after the original price, while its
+ * true_type picks the detail screen a tap opens.
  */
 package com.dorronor.mall.adapter
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.dorronor.mall.activity.BargainGoodsDetailsActivity
 import com.dorronor.mall.activity.PintuanGoodsDetailsActivity
@@ -58,23 +60,16 @@
             tvBargain.visibility = if ("hide" == showBtn) View.GONE else View.VISIBLE
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
-            // Type "2" shows a fixed string resource instead of an amount, types "1" and "3" show
-            // huodong_price, and "0" or any unknown type shows price.
-            tvPrice.text = when (item.huodong_type) {
-                "0" -> "￥${item.price}"
-                "1" -> "￥${item.huodong_price}"
-                "2" -> context.getString(R.string.mall_free2)
-                "3" -> "￥${item.huodong_price}"
-                else -> "￥${item.price}"
-            }
+            // A row without an amount of its own shows a fixed string resource instead.
+            tvPrice.text = shownPrice(item)?.let { "￥$it" } ?: context.getString(R.string.mall_free2)
 
             // Only type "0" hides the original price; every other type, including unknown ones,
-            // shows max_price.
+            // shows max_price crossed out, followed by the saving if there is one.
             if ("0" == item.huodong_type) {
                 tvOriginalPrice.visibility = View.GONE
             } else {
                 tvOriginalPrice.visibility = View.VISIBLE
-                tvOriginalPrice.text = "￥${item.max_price}"
+                tvOriginalPrice.text = originalPriceText(item)
             }
 
             tvBrowseCount.text = "${item.views}浏览"
@@ -89,6 +84,37 @@
             tvReward.text = span
             tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
         }
+    }
+
+    // Types "1" and "3" show huodong_price, type "2" has no amount to show and gives null, and
+    // "0" or any unknown type shows price.
+    private fun shownPrice(item: HpRecommendBean.ItemsBean): String? =
+        when (item.huodong_type) {
+            "1", "3" -> "${item.huodong_price}"
+            "2" -> null
+            else -> "${item.price}"
+        }
+
+    // Only max_price is crossed out; the saving after it stays readable.
+    private fun originalPriceText(item: HpRecommendBean.ItemsBean): CharSequence {
+        val original = "￥${item.max_price}"
+        val saving = savingAmount(item)
+        val span = SpannableString(if (saving == null) original else "$original 省￥$saving")
+        span.setSpan(
+            StrikethroughSpan(),
+            0,
+            original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    // Null when either price is not a number or when max_price is not above the shown price.
+    private fun savingAmount(item: HpRecommendBean.ItemsBean): String? {
+        val shown = shownPrice(item)?.toBigDecimalOrNull() ?: return null
+        val original = "${item.max_price}".toBigDecimalOrNull() ?: return null
+        val saving = original - shown
+        return if (saving.signum() > 0) saving.toPlainString() else null
     }
 
     override fun onItemClick(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
